The coupon list's paging state is fragile. A load-more reply that comes back after a pull-to-refresh has started is treated as the first page and wipes the list. A first page that comes back empty hides the list but leaves the old coupons in it. Once the "no data" view shows, the pull-to-refresh area is gone and nothing reloads the list. Load-more also keeps asking the server after a short final page. The list should always match the most recent refresh, recover from the empty state, and stop paging at the end.

Today all paging state in this fragment is one mutable field, `page`. It is meant to be the next page to request. `onRefresh` sets it to 1 before calling `getData`. `onLoadmore` calls `getData` with whatever value it holds. Inside the response callback, the code decides what to do by reading `page` again. If `page == 1`, the reply counts as a first page: visibility is switched and `allitem` is cleared before appending. After a non-empty reply `page++` runs. So the callback never knows which page it actually asked for. It only knows what `page` happens to hold when the reply arrives.

That gap causes a concrete failure. Suppose two full pages are loaded, so `page` is 3, and the user scrolls to trigger load-more for page 3. Before that reply arrives, the user pulls down to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request. Now the page-3 reply lands. It sees `page == 1`, clears `allitem`, fills it with the thirty coupons from page 3, and bumps `page` to 2. Then the real page-1 reply lands. It sees `page == 2`, so it appends page 1 after page 3 and sets `page` to 3. The user ends up with page 3 followed by page 1, and load-more next asks for page 3 again.

The empty first page has two problems. The present code returns early when `cityBeans` is null or empty and `page == 1`, and only calls `setmyVisibilitys(false)`. As its own comment says, that helper only toggles visibility. So `allitem` and the adapter still hold whatever the last successful load put there. The second problem is worse. That call sets the `SmartRefreshLayout` to GONE and shows `NoDataView`. Pulling to refresh is the only way this fragment ever reloads, so once the list is empty there is no way back short of leaving the screen. The fragment already implements `View.OnClickListener` with an empty `onClick`, which is the obvious place to let a tap on the empty view start a reload.

The end of the list is also never recognised. Every request asks for thirty items. With 45 coupons, page 1 brings 30 and page 2 brings 15. The next load-more still goes out for page 3, comes back empty and shows the "暂无数据" toast. Each further pull repeats that round trip and toast. A page shorter than the requested size already tells us it is the last one.

The fix starts by giving `getData` the page it should fetch as a parameter and capturing it in the callback as `requestPage`. `onRefresh` passes 1. `onLoadmore` passes the current `page`. The JSON paging string is built from `requestPage`, and its size comes from a `PAGE_SIZE` constant of 30. For page 1 the server still receives pagenumber "1" and pagesize "30", so the request format does not change. `page` stops being reset at request time. It is only written from a successful reply: `requestPage + 1` after a non-empty page, and back to 1 after an empty first page.

Knowing the requested page is not enough on its own, because an older reply can still arrive after a newer refresh. I considered one serial number that goes up on every request, with only the newest reply applied. That gets the ordering wrong in the other direction. A load-more sent while a refresh is in flight would be the newest request, yet it builds on the list the refresh is about to replace. So the counter, `generation`, goes up only when a page-1 request goes out. Every request captures the value current when it is sent. `onSuccess` returns at once, and `onError` returns right after `super.onError(e)`, when their captured value no longer matches. A refresh therefore overrides anything sent before it.

To cover a load-more triggered while a refresh is still out, a `refreshing` flag is set when a page-1 request is sent. It is cleared when a matching page-1 reply or error comes back. A load-more that arrives while it is set just finishes its spinner and sends nothing. Its reply could not be applied correctly anyway, and skipping the request saves a useless call.

Stale replies return before stopping the spinners. That is deliberate. The newer refresh that outdated them is still in flight, and its reply calls both `finishRefresh` and `finishLoadmore`, so no spinner is left running. `super.onError(e)` still runs first in `onError`, as it does now, so whatever the base response does with an error is unchanged.

For a current reply, a null list is treated as an empty one. A first page now always clears `allitem`, adds the new items, notifies the adapter, and shows the list or the empty view depending on whether anything arrived. An empty refresh therefore no longer leaves old coupons behind the `NoDataView`. For later pages, an empty reply still shows the same "暂无数据" toast and leaves the list alone. A non-empty reply is appended and the adapter is notified, as before. The separate `cityBeans.size() > 0` checks inside the present branch are redundant after the early return, and they disappear with the restructuring.

The end of the list is handled with `setEnableLoadmore(items.size() >= PAGE_SIZE)`, called after every current reply. In the 45-coupon example, page 2 with 15 items switches load-more off, so page 3 is never requested. The next refresh that brings a full first page switches it back on. I use `setEnableLoadmore` rather than a "no more data" footer call because it belongs to the same generation of the library API the file already uses (`OnRefreshLoadmoreListener`, `finishLoadmore`). The newer footer methods are named differently across versions. An error does not touch this setting, so a failed load-more can simply be pulled again, and it asks for the same page because `page` was not advanced.

For the empty state, `initData` registers the fragment as the click listener of `no`. `onClick` checks for that view, makes the refresh layout visible again and calls `autoRefresh`. That goes through the same `onRefresh` path as the first load. If the reload is empty again, the empty view comes back. If it fails, the spinner stops and the user can still pull, since the layout is now visible. `NoDataView` is found with `findViewById` and already has `setVisibility` called on it, so it is very probably a plain `View` subclass and accepts a click listener. Whether it contains its own clickable children that would swallow the tap still has to be checked.

The top-of-file comment and the field comment on `page` describe the old reset-at-request behaviour, so both are updated. So is the comment on `autoRefresh`, and the comment in `onError`, which now says the list is kept too. Nothing about how the fragment is created changes. `newInstance` still takes the type string that the activity passes as "1" or "0". The `ListView` is still the view that holds the adapter, so code that reaches into the fragment for its list keeps working. The adapter is built once on `allitem` and the present code already clears and refills that same list, so the adapter probably keeps a reference to it and picks up the changes on `notifyDataSetChanged`.

A test should pin down several cases. First, a page-1 reply that arrives after a load-more reply, with the load-more sent before the refresh, leaves exactly the first page in the list and sets `page` to 2. Second, an empty first page after a successful load empties `allitem` and shows the no-data view. Third, a 30-item page keeps load-more enabled while a 15-item page disables it. Fourth, a failed load-more leaves `page` unchanged so the same page is requested again. Fifth, tapping the no-data view triggers a page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coupon list for the mer_type given in the "type" argument, thirty items
  * per page, with pull-to-refresh and load-more. initData wires the refresh listener and then calls
- * autoRefresh, whose refresh callback resets page to 1 and calls getData. getData posts the uid,
- * mer_type and a JSON paging string to myFavourList and merges the response into allitem.
+ * autoRefresh, whose refresh callback asks getData for page 1. getData posts the uid, mer_type and
+ * a JSON paging string to myFavourList; a first page replaces allitem, later pages are appended,
+ * and responses overtaken by a newer refresh are dropped.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -39,9 +40,21 @@
     private List<MyCouponBean> allitem = new ArrayList<>();
     private String mer_type;
     /**
-     * Next page to request; it advances only after a non-empty response.
+     * Items asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page to request on load-more; it is set from the page of the last non-empty response.
      */
     private int page = 1;
+    /**
+     * Raised for every first-page request; a response is only applied while it still matches.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is out, so load-more does not build on the list it replaces.
+     */
+    private boolean refreshing = false;
 
     private NoDataView no;
 
@@ -74,24 +87,32 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
+        no.setOnClickListener(this);
         adapter = new MyCouponAdapter(getActivity(), allitem);
         listview.setAdapter(adapter);
-        // autoRefresh fires the onRefresh listener above, so the first load also sets page to 1
-        // before calling getData.
+        // autoRefresh fires the onRefresh listener above, so the first load asks getData for page 1.
         refreshLayout.autoRefresh();
     }
 
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is being replaced; a later page of the old list would be dropped anyway.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int requestGeneration = generation;
 
         Map<String, String> map = new ArrayMap<>();
         // The uid is read from the AppContext account on every request, so it reflects whoever is
@@ -99,8 +120,8 @@
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject obj = new JSONObject();
         try {
-            obj.put("pagenumber", "" + page);
-            obj.put("pagesize", "30");
+            obj.put("pagenumber", "" + requestPage);
+            obj.put("pagesize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,41 +134,51 @@
         ApiDataRepository.getInstance().myFavourList(map, new ApiNetResponse<List<MyCouponBean>>(null) {
             @Override
             public void onSuccess(List<MyCouponBean> cityBeans) {
+                if (requestGeneration != generation) {
+                    // A newer refresh went out after this request; its response decides the list.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // An empty first page shows NoDataView but leaves allitem as it was; an empty
-                // later page only shows a toast and keeps page unchanged.
-                if (cityBeans == null || cityBeans.size() == 0) {
-                    if (page == 1) {
-                        setmyVisibilitys(false);
-                    } else {
-                        toast("暂无数据");
-                    }
+                List<MyCouponBean> items = cityBeans == null ? new ArrayList<MyCouponBean>() : cityBeans;
+                if (requestPage == 1) {
+                    // A first page always replaces the list, also when it is empty, so no items
+                    // from an earlier load stay behind NoDataView.
+                    allitem.clear();
+                    allitem.addAll(items);
+                    adapter.notifyDataSetChanged();
+                    setmyVisibilitys(!allitem.isEmpty());
+                } else if (items.isEmpty()) {
+                    toast("暂无数据");
+                } else {
+                    allitem.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }
+                // For example, after a full first page page is 2, so load-more asks for page 2.
+                if (!items.isEmpty()) {
+                    page = requestPage + 1;
+                } else if (requestPage == 1) {
+                    page = 1;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                // refresh brings back a full page.
+                refreshLayout.setEnableLoadmore(items.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the spinners are stopped; page and the list stay the same, so the same
+                // page is requested again.
+                super.onError(e);
+                if (requestGeneration != generation) {
                     return;
                 }
-                // A non-empty first page clears the previous items before the new ones are
-                // appended.
-                if (page == 1) {
-                    setmyVisibilitys(true);
-                    if (cityBeans.size() > 0) {
-                        allitem.clear();
-                    }
-                }
-                if (cityBeans.size() > 0) {
-                    allitem.addAll(cityBeans);
-                } else {
-                    setmyVisibilitys(false);
-                }
-                adapter.notifyDataSetChanged();
-                // For example, after the first load page is 2, so load-more asks for page 2.
-                page++;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the spinners are stopped; page stays the same, so the same page is
-                // requested again.
-                super.onError(e);
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -179,6 +210,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == no) {
+            // NoDataView takes the place of the refresh layout, so tapping it is the way to load
+            // the list again.
+            setmyVisibilitys(true);
+            refreshLayout.autoRefresh();
+        }
     }
 }
